The failure test for the edit screen only checks for the toast and that the screen closes. It does not show that a failed load leaves nothing behind: no preview opens and no framed JPEG lands in the photo folder. It also covers only a missing file. A photo URI that names a folder rather than an image should fail the same clean way, and a test should hold that.

Today the failure case builds the edit screen on a file: URI for a cache file that is never written. It then asserts two things: the toast text is "Failed to load image!" and edit.isFinishing() is true. That proves the activity noticed the failure and called finish. It does not prove that nothing ran after the failure. If a later change kept going past the failed load, the test would still pass. That later code could queue the preview intent or write a frame-only JPEG into the Birthday_Photo_Frames folder. Those are the outcomes a user would actually see, so the test should rule them out directly.

The success test already checks the other side. It takes the started intent from shadowOf(edit).getNextStartedActivity() and finds the saved file under Environment.getExternalStorageDirectory() in the Birthday_Photo_Frames folder. The failure checks can use those same two probes. On failure, getNextStartedActivity() should return null, and that folder should either not exist or hold no files. I accept both a null listFiles() result and an empty array. Whether the activity creates the folder eagerly is not something this test should pin down. Only an unwanted file in it matters.

The second gap is that only one kind of unreadable photo is covered. A URI can point at something that exists but is not a readable file, and the plainest such thing is a folder. Uri.fromFile(app.getCacheDir()) names a directory that certainly exists. Opening a directory as a file stream throws, so this should probably take the same failure path as the missing file. That still has to be checked against how the activity opens the URI. If it goes through a stream as the existing comment says, it fails. I do not want to copy the whole failure test for this. Both cases need the same steps: set the URI on the application object, build the activity with setup(), and run the same four assertions. So I move those steps into one private helper that takes the Uri. Each test then states only which photo it uses. The original test keeps its name and its comment about the missing file, and every check it had stays.

For the missing file, the current test passes on the toast and isFinishing alone. With the new checks it must also show a null next started activity and no files under the root folder. For the cache directory URI, there is no test today. Under the new test it must produce the same "Failed to load image!" toast, a finishing activity, no preview and an empty or absent folder.

The helper needs assertNull, which the file does not yet import. That is the only other change. Uri, File and Environment are already imported and used in the same way in the success test. writeJpeg is untouched, so the preview and frame picker tests that reuse it see no difference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,28 @@
 	@Test
 	public void unreadablePhotoToastsAndCloses() {
 		// This file is never written, so opening it throws and the load fails.
-		app.setSelectedImageUri(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")));
+		assertLoadFailsCleanly(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")));
+	}
+
+	@Test
+	public void folderInsteadOfPhotoToastsAndCloses() {
+		// The cache folder exists but is a directory, so opening it as a photo throws as well.
+		assertLoadFailsCleanly(Uri.fromFile(app.getCacheDir()));
+	}
+
+	/**
+	 * Starts the edit screen on a photo that cannot be read and checks that it gives the toast,
+	 * closes, and leaves no trace: no preview is opened and nothing is written to the root folder.
+	 */
+	private void assertLoadFailsCleanly(Uri photo) {
+		app.setSelectedImageUri(photo);
 		EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class).setup().get();
 		assertEquals("Failed to load image!", ShadowToast.getTextOfLatestToast());
 		// isFinishing is true once finish was called in onCreate.
 		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The folder may not exist at all, which counts as empty.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Birthday_Photo_Frames").listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
